The consume-deletion task accepts any number of requests through execute, but it sends only the first one. Any others are silently dropped: the caller gets no callback for them and has no sign that they were never sent. Calling execute with no request at all crashes the worker thread. Deleting several consume entries at once should work. Every request should be sent in the order given, and each answered one reported to the listener with the caller's tag. A failure should stop the batch and be reported after the answers that came before it. Single-request callers must see exactly what they see today.

Right now doInBackground reads params[0] and ignores the rest of the varargs array. The signature invites execute(a, b, c), and the listener would hear about a alone, with b and c never reaching ConsumeLogic. Nothing warns the caller. The comment above that line admits the limitation but does nothing about it. An empty execute() is worse: params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The outcome handling is also tied to a single response. onPostExecute works from the one result AsyncTask hands it plus the mException field, and chooses exactly one callback. To support a batch, every answered request needs its own callback, and the background thread has to keep all of those answers for the UI thread.

I keep the generic signature as it is, with BetterHttpResponse as the result type. doInBackground is public and final, and changing its return type could break code that touches it, such as the test that drives the task. Instead I add a list field, mResponses, to collect each response in the order it arrives. doInBackground still returns the last response, or null after a failure, so for one request the returned value is identical. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute, so a plain ArrayList is enough and needs no locking.

The loop sends params[i] for every index. Before each request after the first it checks isCancelled() and stops if the task has been cancelled, so a cancelled batch stops spending requests. I skip the check before the first request to keep the single-request path exactly as it is today. When execOnBackground throws a ServiceException, I store it in mException as now, keep the existing isCancelled() handling of response, and break. I considered carrying on past a failure and recording one exception per request. A failure here is almost always a connection problem (the code even special-cases HttpHostConnectException), so the remaining requests would fail the same way. The listener also has no way to tell which request a connection error belongs to. Stopping at the first failure keeps the reporting unambiguous.

onPostExecute then walks mResponses and reports each one. The 200-plus-FyResponse.isValid check moves into a private helper, notifyResponse, which is applied to each response instead of to result. The rule is unchanged: a 200 with a valid FyResponse gives notifySuccess, a 200 with an invalid one gives notifyError, and any other status gives notifyError. After the responses, if mException is set, the existing branch runs: notifyNoConnection when the cause is an HttpHostConnectException, notifyErrorConnecting otherwise. The order matches what happened on the wire. Earlier answers come first and the failure comes last. Requests after the failing one were never sent and get no callback, which I state in a comment.

The old comment "Checked before the result, because the result is null after a failure" no longer applies. The result argument is not examined at all now; it is just the last element of what the loop reports, or null after a failure. I replace that comment. I also update the file header, which says the task sends one request; the constructor comment, which speaks of "the request"; and the javadoc of execOnBackground, which should now say that it is called once per request, so a subclass overriding it sees every element.

For the single-request callers, such as the recents screen calling execute(data) with Constants.REMOVE_CONSUME_TAG, nothing changes. If deleteConsume returns a 200 with a valid FyResponse, mResponses holds that response, mException is null, and notifySuccess(response, tag) fires once, as today. If deleteConsume throws a ServiceException wrapping HttpHostConnectException, mResponses is empty and mException is set, so notifyNoConnection(tag) fires once, as today. If execOnBackground returns null without throwing, the null goes into the list and notifyResponse dereferences it, the same NullPointerException the current code hits on result.getStatusCode(). I leave that alone because the task is about batching, not about hardening that path.

Take a two-request call like execute(a, b) with tag 18, where both deletions succeed. Today a is deleted, b is not, and the listener sees notifySuccess once with tag 18. After the change both are deleted and the listener sees notifySuccess twice with tag 18, first for a's response and then for b's. Now suppose b's call throws with an HttpHostConnectException cause. The listener sees notifySuccess for a followed by notifyNoConnection(18), and doInBackground returns null.

An empty execute() no longer crashes. The loop doesn't run, mResponses stays empty, mException stays null, and onPostExecute fires no callback. A caller that relied on that crash would be strange, but since the behaviour is observable I mention it in the task. A null array passed explicitly still fails when params.length is read, much as params[0] fails today. I treat that as misuse rather than something to guard.

Cancellation keeps its current outward behaviour. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no listener callback fires either way. The only difference is that a batch stops sending requests once cancellation is noticed between requests.

The tag stays a single value shared by every callback in a batch. The listener interface carries no per-request identifier, and adding one would change NotifiedHttpRequest and every implementation, which is outside this class's job. A caller that needs to tell responses apart can look at the response objects or run separate tasks. The task statement makes clear the callbacks arrive in request order, and that ordering is what makes a shared tag usable.

The imports grow by java.util.ArrayList and java.util.List, placed after the org.apache imports in their own group.

A test should cover: two requests that both succeed, expecting two notifySuccess calls in order; a first success followed by a thrown ServiceException, expecting one notifySuccess then one connection callback and no further callbacks; a failure on the first of three requests, expecting a subclass overriding execOnBackground to be invoked exactly once; and the existing single-request cases, expecting the same callbacks as now. Overriding execOnBackground in the test makes all of these easy to drive without a server. That override point is exactly why the method stays public and non-final.

@@ -1,8 +1,9 @@
 /*
- * Sends one consume-deletion request through the ConsumeLogic singleton on a worker thread and
- * reports the outcome to a NotifiedHttpRequest listener with the caller's tag. doInBackground
- * keeps any ServiceException in a field. onPostExecute checks that field first, then the HTTP
- * status and FyResponse validity, to pick exactly one callback.
+ * Sends every consume-deletion request given to execute, in order, through the ConsumeLogic
+ * singleton on a worker thread and reports each outcome to a NotifiedHttpRequest listener with
+ * the caller's tag. doInBackground keeps every response in a list and stops at the first
+ * ServiceException, which it keeps in a field. onPostExecute reports the responses in order,
+ * judging each by HTTP status and FyResponse validity, and then the failure, if any.
  */
 package com.ellerex.voip.tasks.consume;
 
@@ -18,6 +19,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.HttpHostConnectException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class DeleteConsumeTask.
  */
@@ -29,8 +33,11 @@
 	/** The tag. */
 	private int mTag = -1;
 	
-	/** The exception. */
+	/** The exception that stopped the batch, if any. */
 	private ServiceException mException = null;
+	
+	/** The responses of the answered requests, in the order they were sent. */
+	private final List<BetterHttpResponse> mResponses = new ArrayList<BetterHttpResponse>();
 	
 	/**
 	 * Instantiates a new delete consume task.
@@ -45,7 +52,7 @@
 	 * @param tag the tag
 	 */
 	public DeleteConsumeTask(NotifiedHttpRequest listener, int tag) {
-		// A null listener is allowed; the request still runs but no callback fires.
+		// A null listener is allowed; the requests still run but no callback fires.
 		mListener = listener;
 		mTag = tag;
 	}
@@ -55,17 +62,26 @@
 	 */
 	@Override
 	public final BetterHttpResponse doInBackground(DeleteConsumeRequestDTO... params) {
-		// Only the first request is used, so execute needs at least one argument.
-		DeleteConsumeRequestDTO request = params[0];
+		// Every request is sent in turn, in the order given to execute; an empty call sends
+		// nothing. The last response, or null after a failure, is returned.
 		BetterHttpResponse response = null;
-		try {
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// Stored for onPostExecute on the UI thread, where a non-null value selects the
-			// failure path.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		for (int i = 0; i < params.length; i++) {
+			// A cancelled task sends no further requests.
+			if (i > 0 && isCancelled()) {
+				break;
+			}
+			try {
+				response = execOnBackground(params[i]);
+				mResponses.add(response);
+			} catch (ServiceException ex) {
+				// Stored for onPostExecute on the UI thread, where a non-null value is reported
+				// after the responses that came before it.
+				mException = ex;
+				if (!isCancelled()) {
+					response = null;
+				}
+				// Later requests would most likely fail the same way, so the batch stops here.
+				break;
 			}
 		}
 		return response;
@@ -78,7 +94,13 @@
 	protected void onPostExecute(BetterHttpResponse result) {
 		super.onPostExecute(result);
 		if (mListener != null) {
-			// Checked before the result, because the result is null after a failure.
+			// Each answered request is reported in the order it was sent, all with the same tag.
+			// The result argument is the last of them and is not looked at separately.
+			for (BetterHttpResponse response : mResponses) {
+				notifyResponse(response);
+			}
+			// A failure stops the batch, so it comes after the answers that preceded it. Requests
+			// after the failing one were never sent and get no callback.
 			if (mException != null) {
 				// A host-connect cause means the server was unreachable; any other failure goes to
 				// notifyErrorConnecting with the exception.
@@ -86,25 +108,31 @@
 					mListener.notifyNoConnection(mTag);
 	        	else
 	        		mListener.notifyErrorConnecting(mException, mTag);
-			} else {
-				// A 200 alone is not success: a 200 whose FyResponse is invalid still ends in
-				// notifyError.
-				if (result.getStatusCode() == HttpStatus.SC_OK) { // verify webservice response object
-					FyResponse data = (FyResponse) result.getDataObject();					
-					if (data.isValid()) 
-						mListener.notifySuccess(result, mTag);
-					else 
-						mListener.notifyError(result, mTag);
-				} else {
-					mListener.notifyError(result, mTag);
-				}
 			}
 		}		
 	}
 	
 	/**
-	 * Public and not final, unlike doInBackground, so a subclass can replace the deleteConsume
-	 * call.
+	 * Reports one answered request to the listener. A 200 alone is not success: a 200 whose
+	 * FyResponse is invalid still ends in notifyError.
+	 *
+	 * @param response the response of one request
+	 */
+	private void notifyResponse(BetterHttpResponse response) {
+		if (response.getStatusCode() == HttpStatus.SC_OK) { // verify webservice response object
+			FyResponse data = (FyResponse) response.getDataObject();
+			if (data.isValid())
+				mListener.notifySuccess(response, mTag);
+			else
+				mListener.notifyError(response, mTag);
+		} else {
+			mListener.notifyError(response, mTag);
+		}
+	}
+	
+	/**
+	 * Called once per request, in order. Public and not final, unlike doInBackground, so a
+	 * subclass can replace the deleteConsume call.
 	 */
 	public BetterHttpResponse execOnBackground(DeleteConsumeRequestDTO request) throws ServiceException{
 		return ConsumeLogic.getInstance().deleteConsume(request);
